On the enrollment details page, the affirmative consent can only be given by tapping the small checkbox. The consent sentence beside it looks like the checkbox's label but ignores taps, and a screen reader meets an unlabelled checkbox followed by a separate piece of text. Make the consent respond as one control: a tap on the sentence should give or withdraw the consent just as a tap on the box does, and assistive technology should announce the sentence and its state together. The page layout, the saved value and the tracking of given consents should stay as they are.

The consent block is a Row holding a Checkbox and, next to it, a Paragraph with the affirmativeConsent text. Only the Checkbox has a callback: onCheckedChange calls trackTermsConditionClickAction when the new value is true, then writes the value to consentGiven. The Row carries nothing but a vertical alignment, and the Paragraph gets only a top padding. So the sentence a person reads before agreeing is inert, and the sole way to agree is to hit the box itself.

That matters more here than for an ordinary setting, because the consent drives both Submit and the tag handler. Someone who taps the sentence, as most forms allow, sees nothing happen and is left with a page that will not go forward. It also matters to screen reader users: the Checkbox has its own toggle semantics but nothing ties the neighbouring text to it, so the control is announced without saying what is being agreed to. Both problems have the same cause, namely that the toggle belongs to the box and not to the pair.

I want to move the toggle up to the Row with Modifier.toggleable, giving it consentGiven.value, Role.Checkbox and the same body the callback has today. Toggleable merges the semantics of its children, so the text becomes the label of the one control without any extra description string. The alternative closest to hand is a clickable modifier on the Paragraph that flips consentGiven. That would fix the tap, but it would leave two separate targets doing one job, duplicate the tracking condition and still announce the box without its label.

With the Row handling the tap, the Checkbox should take null for onCheckedChange; otherwise there would be a second toggle nested in the first, and the two would remain separate stops for a screen reader. Null has a side effect, though. A Material 3 Checkbox reserves its minimum touch size only when it has a callback, so the box would shrink and the sentence would move up against it, out of line with its existing top padding. Putting minimumInteractiveComponentSize on the Checkbox explicitly reserves that space again. The function already opts in to ExperimentalMaterial3Api, so this needs only the import, whichever way the library version marks it.

Take a fresh page, where consentGiven is false. A tap on the sentence under the present code leaves it false and calls nothing. With the toggle on the Row, the same tap passes true to onValueChange, so trackTermsConditionClickAction is called once with thermostat.code and consentGiven becomes true. A second tap on the sentence passes false: nothing is tracked and the value returns to false. A tap on the box itself gives true, then false, with the same single tracking call, both now and afterwards.

A few cases deserve thought. If affirmativeConsent is missing, the text is null and the Row still toggles through the box, as the box does today. I also let the Row fill the width, so that a short sentence does not leave a dead strip at its end; the children still start at the left, so their positions do not move. The text passed is plaintext, so there should be no links inside it competing for the tap, though it is worth checking that Paragraph does not consume touches itself.

The visible difference besides the larger target is that the press ripple now covers the Row and not just the box. I accept that, since it shows what the tap applies to. The function's parameters stay as they are, so callers have nothing to adapt. The KDoc should mention that the consent can be toggled from its text, and the comment about what is tracked belongs with the Row, where the callback now lives.

A Compose UI test should click the consent sentence and assert that the control is on, that the tracking call happened exactly once, and that a second click turns it off without another call. It should also assert that the block exposes a single toggleable node which carries the sentence as its text, because that is the part a later refactoring could break without anyone seeing it on screen. Clicking at the box's position should give the same results.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,6 +39,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.melroria.shared.demandresponse.R
 import com.melroria.shared.demandresponse.analytics.AnalyticsLogger
 import com.melroria.shared.demandresponse.core.theme.LocalSpacing
@@ -79,6 +82,8 @@
  * it tells the host of the tap (USER_CLICK), then captures the scrolled page as the record of the
  * consent; the host enrolls, or opens the thermostat's sign-in page first (OpenWeb). The return
  * from that page (WebCompleted) and errors are shown as toasts.
+ *
+ * The consent is given or withdrawn by a tap on its box or anywhere on its text.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -243,15 +248,30 @@
                         Header4(text = thermostat.authorization?.header?.plaintext)
                         VSpacer(spacing.spacing2)
                         Paragraph(text = thermostat.authorization?.text?.plaintext)
-                        Row(verticalAlignment = Alignment.Top) {
-                            // Only checking the box is tracked, not unchecking it. The value is
-                            // saved and drives both Submit and the tag handler.
+                        // The whole row is one checkbox: a tap on the consent text counts like a
+                        // tap on the box, and screen readers announce the text with its state.
+                        // Only giving the consent is tracked, not withdrawing it. The value is
+                        // saved and drives both Submit and the tag handler.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = consentGiven.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = {
+                                        if (it) analyticsLogger?.trackTermsConditionClickAction(thermostat.code)
+                                        consentGiven.value = it
+                                    },
+                                ),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // The row handles the tap, so the box has no callback. Without one it
+                            // would drop its minimum touch size and shift the text, hence the
+                            // explicit modifier.
                             Checkbox(
                                 checked = consentGiven.value,
-                                onCheckedChange = {
-                                    if (it) analyticsLogger?.trackTermsConditionClickAction(thermostat.code)
-                                    consentGiven.value = it
-                                },
+                                onCheckedChange = null,
+                                modifier = Modifier.minimumInteractiveComponentSize(),
                             )
                             Paragraph(
                                 text = thermostat.authorization?.affirmativeConsent?.plaintext,
